The recharge screen always preselects the first preset amount, whatever the caller needs. When a user lands here from an order that their balance can't cover, they have to work out the shortfall themselves and pick a suitable amount by hand. Callers should be able to pass the amount they need as a string extra named "requiredMoney". The screen should then preselect the smallest preset that covers it, or the largest preset if none does. Without the extra, or with a value that can't be used, the screen should behave exactly as it does today.

Today `setProductList` builds one radio button per option returned by the presenter and checks the button whose loop index is 0. After the loop it takes `selectedRechargeId` from `dataBeenList.get(0)` and `selectedMoney` from `rechargeMoneyList.get(0)`. Those two fields go into the bundle that `onViewClicked` hands to the exchange's payment-type screen. The only way to end up with a different amount is for the user to tap another button, which fires `onCheckedChanged` with the button id, and that id doubles as the list index.

The screen already knows it can be reached from an order flow: `initView` reads an `isOrder` flag, and for "HG" that flag is passed on. It does not know how much the order needs, so the default selection is whatever the server lists first. That is often the smallest preset, and it may not cover the order at all. I want the caller to be able to say how much money is needed so the screen can start on a sensible option.

I will read a new string extra, "requiredMoney", in `initView` next to the existing `bourse` and `isOrder` reads, and keep the parsed value in a field. I use a String rather than a double extra because the amounts on this screen are strings everywhere: the option maps hold strings, and the outgoing bundle carries `money` as a string. I deliberately do not reuse the key "money" for the incoming value. That key already means "the chosen amount" in the bundle this screen sends out, and overloading it on the way in would be confusing.

Parsing gets one small helper that returns -1 for null, empty, non-numeric, NaN or infinite input. A negative stored value then means "no requirement", and `findPreferredIndex` returns 0 in that case. That is the exact path the current code takes, so callers that pass only `bourse` and `isOrder` see no difference. An explicit negative number from a caller also lands on that path, which is the most harmless reading of nonsense input.

Choosing the option is its own method, `findPreferredIndex`. It walks the raw `rechargeMoney` values and tracks two candidates. The first is the smallest amount that is at least the required amount. The second is the largest amount overall, used as a fallback when nothing covers the requirement. I compare against the raw server value rather than the string `NumberUtils.getIntegerStr` produces for display. The raw value is the real price of the option, and the integer string drops the fractional part.

I use "smallest covering" rather than "first covering" because nothing in this code promises the server returns options sorted. A first-match rule would then depend on list order. Ties keep the earlier index because the comparison is strict, which keeps the choice stable.

Falling back to the largest option when nothing covers the amount seemed more useful than falling back to index 0. It gets the user as close to the order total as the presets allow. If every option's amount fails to parse, both candidates stay at -1 and the method returns 0, again matching today's behaviour.

In the loop, `if (i == 0)` becomes a comparison against the preferred index. After the loop, the id and amount are read at that index instead of 0. The existing guard on `rechargeMoneyList.size()` changes from `> 0` to `> preferredIndex` so it still protects the same read. The reasoning behind "the listener is attached after the loop, so checking doesn't fire it" is unchanged. Only the wording of that comment needs to say "preselected" instead of "first".

Checking a button other than the first before `addView` should work like checking the first one. A RadioGroup records a checked child when it is added, and `setOnCheckedChangeListener` on `mFlowLayout` suggests it is one, though that is probably true rather than something I have confirmed here. Since only one button is marked checked, there is no second checked child to clear.

The comments that would become false need mending. The file header says the screen "tracks the selected amount and id" without mentioning the new preselection. The field comment on `selectedRechargeId` says both values are "taken from the first option". I will rewrite both, and give the new field its own comment explaining what a negative value means.

One existing assumption carries over. The code reads `rechargeMoneyList` at an index of `dataBeenList`, which is only correct if the list was empty before the call. Today's `get(0)` makes the same assumption, so I am not making it worse and will leave it alone rather than widen the change.

Example one: the options are 50, 100, 200 and 500, and no extra is passed. Today and afterwards the 50 button is checked, `selectedMoney` is "50", and the id is the first option's. Now pass "requiredMoney" = "150". Today the result is still 50. With the change, 200 is the smallest amount that is at least 150, so index 2 is checked and `selectedMoney` becomes "200" with that option's id.

Example two: the same options with "requiredMoney" = "800". Nothing covers it, so the largest option, 500 at index 3, is preselected. With "requiredMoney" = "abc" the parser returns -1 and the 50 option is chosen, as now. With "100", the 100 option wins because equality counts as covering.

Tests should pin down several cases. No extra gives index 0. An exact match is chosen. An unsorted list such as 500, 100, 200 with required 150 picks index 2. An amount above every option picks the largest. Unparseable input, whether in the extra or in an option's amount, is ignored safely. In each case, `selectedMoney` and `selectedRechargeId` in the outgoing bundle should belong to the same button that is shown as checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge screen for the exchange named by the "bourse" extra. It requests that
  * exchange's recharge permission and preset amounts, builds one radio button per amount, and
- * tracks the selected amount and id. On confirm it either shows a toast saying why recharging is
+ * tracks the selected amount and id. When the optional "requiredMoney" extra is given, the
+ * smallest preset covering it (or the largest preset if none does) is preselected instead of the
+ * first one. On confirm it either shows a toast saying why recharging is
  * blocked or opens that exchange's payment-type screen. The bundle carries the selection, plus the
  * isOrder flag for "HG".
  */
@@ -61,7 +63,7 @@
     private boolean hasRechargeOptions = false;
     /**
      * Stays empty, and selectedMoney stays "100", until setProductList receives options; both are
-     * then taken from the first option.
+     * then taken from the preselected option (the first one unless requiredMoney picks another).
      */
     String selectedRechargeId = "";//选中的充值Id
     private String selectedMoney = "100";//选中的充值金额
@@ -69,6 +71,11 @@
     private RechargePresenter2 presenter;
     private boolean isOrder;
     private String bourseType;//交易所
+    /**
+     * Amount the caller needs, read from the "requiredMoney" extra. Negative when the extra is
+     * missing or cannot be parsed, in which case the first option is preselected as before.
+     */
+    private double requiredMoney = -1;//需要充值的金额
 
 
     /**
@@ -92,6 +99,7 @@
         if (getIntent().getExtras() != null) {
             bourseType = getIntent().getExtras().getString("bourse");
             isOrder = getIntent().getExtras().getBoolean("isOrder", false);
+            requiredMoney = parseMoney(getIntent().getExtras().getString("requiredMoney"));
         }
 
         if ("HG".equals(bourseType)) {
@@ -167,6 +175,7 @@
             // A null list leaves everything unchanged; an empty one only sets the flag to false.
             hasRechargeOptions = dataBeenList.size() != 0;
             if (hasRechargeOptions) {
+                int preferredIndex = findPreferredIndex(dataBeenList);
                 for (int i = 0; i < dataBeenList.size(); i++) {
                     RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_radiobutton, mFlowLayout, false);
                     int width = mFlowLayout.getMeasuredWidth();
@@ -189,19 +198,74 @@
                     // The id equals the loop index, and onCheckedChanged uses it as the index into
                     // both lists.
                     button.setId(i);
-                    if (i == 0) {
+                    if (i == preferredIndex) {
                         button.setChecked(true);
                     }
                     mFlowLayout.addView(button);
                 }
-                // The listener is attached after the loop, so checking the first button does not
-                // call it; the first option's id and amount are set directly below instead.
+                // The listener is attached after the loop, so checking the preselected button does
+                // not call it; that option's id and amount are set directly below instead.
                 mFlowLayout.setOnCheckedChangeListener(this);
-                selectedRechargeId = dataBeenList.get(0).get("rechargeId");
-                if (rechargeMoneyList != null && rechargeMoneyList.size() > 0) {
-                    selectedMoney = rechargeMoneyList.get(0);
+                selectedRechargeId = dataBeenList.get(preferredIndex).get("rechargeId");
+                if (rechargeMoneyList != null && rechargeMoneyList.size() > preferredIndex) {
+                    selectedMoney = rechargeMoneyList.get(preferredIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the option to check first. Without a required amount this is the first option.
+     * Otherwise it is the smallest option that covers the amount, or the largest option when none
+     * does; on equal amounts the earlier option wins. Options whose amount cannot be parsed are
+     * skipped, and if none can be parsed the first option is used.
+     */
+    private int findPreferredIndex(List<Map<String, String>> dataBeenList) {
+        if (requiredMoney < 0) {
+            return 0;
+        }
+        int coveringIndex = -1;
+        double coveringMoney = 0;
+        int largestIndex = -1;
+        double largestMoney = 0;
+        for (int i = 0; i < dataBeenList.size(); i++) {
+            double money = parseMoney(dataBeenList.get(i).get("rechargeMoney"));
+            if (money < 0) {
+                continue;
+            }
+            if (money >= requiredMoney && (coveringIndex < 0 || money < coveringMoney)) {
+                coveringIndex = i;
+                coveringMoney = money;
+            }
+            if (largestIndex < 0 || money > largestMoney) {
+                largestIndex = i;
+                largestMoney = money;
+            }
+        }
+        if (coveringIndex >= 0) {
+            return coveringIndex;
+        }
+        if (largestIndex >= 0) {
+            return largestIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an amount string; returns -1 for null, empty, non-numeric, NaN or infinite values.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
